The report thread loses data while it starts up and cannot be shut down properly. Until its looper has created the handler, JS errors, page timings and user exceptions posted to it are silently thrown away. A type-0 session started in that window fails outright, so its start time is never set. The agent core also asks the thread to stop reporting, but nothing actually ends the looper, and a stopped thread cannot be started again. Early posts should be held and delivered once the thread runs. Stopping should end the loop cleanly and allow a fresh start.

The class runs its own looper. In `run()` it prepares a looper if the thread has none, creates a `ReportHandler` bound to it and blocks in `Looper.loop()`. The `handler` field starts as null and is only assigned inside `run()`, on the report thread itself. Every post method, `postJsError`, `postWebViewPage` and `postUserException`, begins with a null check and returns early, so whatever arrives before the report thread has reached that assignment is lost. Even after `start()` has been called there is a window, because `start()` only schedules the thread. A caller that starts the thread and posts right away, from activity handling, can easily land in that window.

`startSession` is worse off because it has no such guard. For a type-0 record it puts the record into `pendingSessions`, builds a message with what = 2 and calls `handler.sendMessage(msg)` directly. With a null handler that throws a NullPointerException, and the surrounding `catch (Throwable e)` only logs it. The record is already in `pendingSessions`, but `setStartTime(endTime)` and `lastSession = sessionRecord` come after the send and never run. Take a first type-0 session started before the looper is up. Today it sits in the pending map with a start time that was never assigned, no time record is queued for `ReportHandler`, and a repeated start with the same action and guid is ignored, so the gap cannot heal. With early buffering the message is kept and the start time is set to the current uptime. When the looper starts, `ReportHandler` receives the what = 2 message carrying that same time, exactly as if the thread had been running all along.

The second gap is shutdown. The agent core calls `interrupt()` on the instance and then `stopReporting()`, but the class defines no `stopReporting` at all, and `interrupt()` does nothing to a thread parked in `Looper.loop()`. The javadoc on `reset()` already says as much. The only thing that ends the loop is quitting the looper, and the class keeps no reference to it. There is also the singleton: `getInstance()` always returns the same `Thread` object. Calling `start()` on a thread that has finished throws IllegalThreadStateException, so even a working stop would leave the agent unable to report again.

I want one path for every outgoing message, so that posts and session starts behave the same way. A private `dispatch(Message)` takes the message and, under a dedicated lock, does one of three things. If the thread has been stopped, it drops the message. If the handler does not exist yet, it appends the message to an early list. Otherwise it sends it to the handler. In `run()`, the same lock covers creating the handler, recording the looper and flushing the early list in order, before `Looper.loop()` is entered. Because both sides hold the lock, a message cannot slip between "handler still null" and "flush done". It lands either in the list before the flush or in the handler after it, so posting order is preserved.

I considered a simpler option: keep the null checks and have callers wait until the thread is alive. `isAlive()` does not mean the handler exists, though. Blocking callers from the UI thread until the looper is ready is also the wrong trade for a reporting agent. Another option is to create the handler outside the thread, with a `HandlerThread`-style `getLooper()` wait, but that again blocks the caller. It would also change how `ReportHandler` is constructed, and other code relies on that constructor. Buffering inside the class touches nothing outside it.

The early list needs a bound. If the thread is never started, or starts very late, an unbounded list would keep every JS error and page record forever. I cap it at a small constant of 64. When the list is full, the new message is dropped with a debug log rather than evicting older ones, which keeps the earliest events. Those are usually the ones a startup report is about. Today every one of these messages is dropped, so any bound is strictly better.

`stopReporting()` sets a stopped flag, clears the early list, quits the recorded looper if there is one and clears the handler, all under the lock. From then on `dispatch` drops everything, so late posts from other threads cannot reach a dead handler. I use `Looper.quit()` rather than `quitSafely()`, which needs a newer API level. The consequence is that messages still waiting in the looper's queue are discarded. I document that in the method comment instead of pretending they are delivered. `Looper.loop()` then returns, `run()` ends, and the thread finishes normally.

If `stopReporting()` comes before `run()` has reached the lock, `run()` sees the stopped flag and returns without creating a handler or entering the loop. Otherwise the looper would be prepared after the stop and would loop forever with nobody able to quit it. `Looper.prepare()` may already have run by then, but that thread is ending anyway.

To make a restart possible, `stopReporting()` also clears the static `instance`, but only if it still points at this thread, so that a stale stop cannot wipe a newer instance. `getInstance()` becomes synchronized on the class, and that clearing uses the same monitor. The next `getInstance()` then creates a fresh, unstarted `ReportThread`, and the existing call to `start()` on it works. The sequence in the agent core, `interrupt()` followed by `stopReporting()` on `getInstance()`, still addresses the same object both times, because the instance is only cleared at the end of the second call. The `isAlive()` check there keeps its meaning.

The three post methods lose their null checks and call `dispatch` instead of `handler.sendMessage`. The message contents stay the same: the what codes 1, 0 and 3 and the bundle keys "MetaJSError", "MetaWebViewPage" and "MetaUserException". `ReportHandler` therefore sees exactly what it sees today. The comment in `postJsError` that says messages are dropped before the handler exists becomes false and has to go, and so does the sentence in the class javadoc that says the same. In `startSession`, the direct send becomes `dispatch(msg)`. The 1 ms bump against `lastSession` and the start-time assignment are untouched, and now they actually run in the early case.

The `handler` field is now read and written only under the lock. The one exception is the assignment in `run()`, which also happens under it, so no volatile is needed. `parseDelay`, `firstLine`, `sendCrashLog`, the session maps, `takeCompletedSessions` and `drainRecords` are not involved. `reset()` keeps its behaviour. Its note that the interrupt does not end the loop remains accurate, and `stopReporting()` is now the way to end it.

A test should cover four cases. First, a page posted before `start()` reaches `ReportHandler` after the looper runs, and several early posts arrive in posting order. Second, a type-0 `startSession` before start gets a non-zero start time, becomes `lastSession` and produces its what = 2 message once the thread runs. Third, after `stopReporting()` the thread terminates, later posts are ignored, and `getInstance()` returns a different object that can be started. Fourth, posting more than 64 messages before start delivers only the first 64.

@@ -29,14 +29,27 @@
 import java.util.UUID;
 
 /**
- * Runs its own looper. The handler is only created inside run(), so the post methods drop messages
- * until the thread has started. Sessions are keyed "action_guid".
+ * Runs its own looper. The handler is only created inside run(); messages posted before that are
+ * kept (up to MAX_EARLY_MESSAGES) and delivered in posting order once the looper starts.
+ * stopReporting() quits the looper. Sessions are keyed "action_guid".
  */
 public final class ReportThread extends Thread {
 	
 	static final Logger logger = LoggerFactory.getLogger();
 		
+	/** Upper bound for messages kept while the handler does not exist yet. */
+	private static final int MAX_EARLY_MESSAGES = 64;
+	
+	// Guards handler, looper, stopped and earlyMessages.
+	private final Object queueLock = new Object();
+	
 	private Handler handler = null;
+	
+	private Looper looper = null;
+	
+	private boolean stopped = false;
+	
+	private final ArrayList earlyMessages = new ArrayList();
 	
 	private static ReportThread instance;
 	
@@ -51,7 +64,7 @@
 	private ReportThread() {
 	}
 	
-	public static ReportThread getInstance() {
+	public static synchronized ReportThread getInstance() {
 		if (instance == null) {
 			instance = new ReportThread();
 		}
@@ -71,16 +84,29 @@
 			
 	@Override
 	public final void run() {
-		Looper looper = Looper.myLooper();
 		// Looper.prepare throws if this thread already has a looper, so it is only called when
 		// none exists.
-		if (looper == null) {
+		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-				
-		this.handler = new ReportHandler(this);
-		
-		// Blocks until the looper quits. All ReportHandler work runs here.
+		
+		synchronized (queueLock) {
+			// Stopped before the thread got here: never enter a loop nobody could quit.
+			if (stopped) {
+				return;
+			}
+			
+			this.looper = Looper.myLooper();
+			this.handler = new ReportHandler(this);
+			
+			// Messages posted before the handler existed go first, in posting order.
+			for (int i = 0; i < earlyMessages.size(); i++) {
+				handler.sendMessage((Message) earlyMessages.get(i));
+			}
+			earlyMessages.clear();
+		}
+		
+		// Blocks until the looper quits (see stopReporting). All ReportHandler work runs here.
 		Looper.loop();
 	}
 	
@@ -97,6 +123,54 @@
 		
 		if (completedSessions.size() > 0) {
 			completedSessions.clear();
+		}
+	}
+	
+	/**
+	 * Quits the looper, so run() returns and the thread ends. Messages still waiting in the
+	 * looper's queue and kept early messages are discarded, and later posts are ignored. The next
+	 * getInstance() call returns a fresh, unstarted thread so that reporting can start again.
+	 */
+	public final void stopReporting() {
+		synchronized (queueLock) {
+			stopped = true;
+			earlyMessages.clear();
+			if (looper != null) {
+				looper.quit();
+				looper = null;
+			}
+			handler = null;
+		}
+		
+		synchronized (ReportThread.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+	
+	/**
+	 * Sends msg to the report handler. Before run() has created the handler the message is kept,
+	 * up to MAX_EARLY_MESSAGES, and sent once the looper starts; when that limit is reached the
+	 * new message is dropped. After stopReporting() every message is dropped. Returns whether the
+	 * message was sent or kept.
+	 */
+	private boolean dispatch(Message msg) {
+		synchronized (queueLock) {
+			if (stopped) {
+				return false;
+			}
+			
+			if (handler == null) {
+				if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+					logger.debug("report queue full, message dropped: " + msg.what);
+					return false;
+				}
+				earlyMessages.add(msg);
+				return true;
+			}
+			
+			return handler.sendMessage(msg);
 		}
 	}
 	
@@ -167,12 +241,8 @@
 	    }
 	
 	public final void postJsError(WebViewJsError jsError) {
-		// Dropped if the thread has not yet created its handler. The same applies to the other
-		// post methods.
-		if (this.handler == null) {
-			return;
-		}
-		
+		// Kept until the thread has created its handler, see dispatch. The same applies to the
+		// other post methods.
 		Message msg = new Message();
 		msg.what = 1;
 		
@@ -180,14 +250,10 @@
 		bundle.putParcelable("MetaJSError", jsError);
 		msg.setData(bundle);
 		
-		handler.sendMessage(msg);
+		dispatch(msg);
 	}
 	
 	public final void postWebViewPage(WebViewPageInfo pageInfo) {
-		if (this.handler == null) {
-			return;
-		}
-		
 		Message msg = new Message();
 		msg.what = 0;
 		
@@ -195,14 +261,10 @@
 		bundle.putParcelable("MetaWebViewPage", pageInfo);
 		msg.setData(bundle);
 		
-		handler.sendMessage(msg);
-	}
-	
-	public final void postUserException(UserExceptionInfo userException) {		
-		if (this.handler == null) {
-			return;
-		}
-					
+		dispatch(msg);
+	}
+	
+	public final void postUserException(UserExceptionInfo userException) {
 		Message msg = new Message();
 		msg.what = 3;
 		
@@ -210,7 +272,7 @@
 		bundle.putParcelable("MetaUserException", userException);
 		msg.setData(bundle);
 		
-		handler.sendMessage(msg);
+		dispatch(msg);
 	}
 	
     public final void startSession(SessionRecord sessionRecord) {
@@ -234,7 +296,8 @@
 	        		bundle.putLong("time", endTime);
 	        		msg.setData(bundle);
 	        	    
-	        	    handler.sendMessage(msg);
+	        	    // Kept until the looper runs, so an early start still gets its start time.
+	        	    dispatch(msg);
         		} else {
         			endTime = SystemClock.uptimeMillis();
         		}
